The saved-card row always ends with its card-options control. Any screen that only wants to show which card is in use, such as a summary or confirmation view, gets a control that invites the user to manage the card there. We want to be able to ask for the same row without that control, so one row can serve both managing cards and simply displaying them. Whoever builds the row should decide this per row. Rows built the way they are today must keep the control and behave as before, and so must the variant that hands the model to CardRow.

In kind 0 the row finishes by taking savedCardModel.onCardOptionsClicked, building a modifier tagged managePaymentsCardOptions, remembering a semantics block and passing all of it to e3.r_2.l. Nothing around that sequence is conditional. Once a kind 0 row gets as far as its inner row, the control is there, whatever the place the row is used in.

The cause is simply that the object has nowhere to hold such a choice. Its state is kind and the model, and the one-argument constructor sets kind to 0 and stores the model. A caller that wants a display-only row can at best supply a model whose click handler does nothing, which leaves a control on screen that does not respond. That is worse than having no control, particularly for someone using a screen reader, since the semantics block is attached all the same.

I want the choice on the lambda and not on SavedCardModel. The model describes a card: its suffix, its default text, its click handler. Whether a given screen offers management is a property of that screen, and the same model could reasonably be shown both ways. Treating a null onCardOptionsClicked as "no control" is another route, but it would give a meaning to a value that today is passed straight through, and a forgotten handler would silently hide the control instead of standing out.

So I add a boolean, showCardOptions, and a constructor taking the model and that boolean. The existing one-argument constructor delegates with true, which keeps every current kind 0 caller on the path that includes the control. A third value of kind would also work, but kind currently separates two quite different jobs, and a new value would either duplicate the layout or force two cases to share it. A flag read at the single point where it matters is smaller and easier to follow.

There is already a two-argument constructor, taking the model and an int, and it always yields kind 1. I checked that the new overload cannot capture its calls: Java has no conversion between int and boolean, so a call with 1 or 7 still resolves to the int version, and a call with false can only resolve to the new one. The remark above the int constructor says the one-argument constructor is the only way to reach kind 0. That stops being true, so it has to be reworded along with the code.

Kind 1 needs a decision as well, because the field is final and must be assigned in every constructor. That path only calls ManagePaymentsKt.CardRow with the model, the composer and h3.j_2.o(1), so there is no argument through which the choice could travel. I set the field to true there and say in both places that it is not read. Extending CardRow is a separate matter, and offering an option on kind 1 that has no effect would mislead callers.

Inside the row, a bare if around the control is not enough. The default-text branch just above opens with composer.X and a number, and a shared composer.p(false) follows it. The control now becomes conditional in the same way, so it should follow the same convention: each branch calls composer.X with its own number and one composer.p(false) closes whichever was opened. The two numbers differ from each other and from the two used in that neighbouring branch, so a row that switches between the two forms is not matched against the wrong content.

The remembered semantics block moves inside the branch along with the control. If composer.h and composer.L stayed outside, a display-only row would still create a DispatchingLambda and store it through composer.i0 for something never drawn. With everything inside, that row does no work for the control at all. The logic that remembers the block is unchanged: it is rebuilt when the model changed or when composer.L returns the h3.o_2.a marker.

Take a row built from a model and nothing else. Under the present lines it reaches e3.r_2.l with the handler, the tagged modifier, and the trailing values 1572864 and 60. Under the new lines showCardOptions is true, so composer.X(-1277104622) runs, the same call is made with the same arguments, and composer.p(false) follows. The one difference is the extra group around the call, which should not alter anything on screen.

Now take the same model with false. Today that call does not compile, because no constructor accepts a boolean. Under the new lines it produces a kind 0 row that runs composer.X(-1264611809) and then composer.p(false), and never touches onCardOptionsClicked. For contrast, the model with 7 gives kind 1 both before and after, and CardRow still receives h3.j_2.o(1).

The balance of calls deserves care, since a mismatch would break everything laid out after the row. The new group is closed by p(false) before the three p(true) calls that end the inner row, the box and the outer row, and those three stay exactly as they are. Leaving out the control removes content from the inner row, not a layout node started here. A display-only row for a card that is not the default may therefore end with an inner row that holds nothing, which I think is right: the card details keep their place, and the row keeps its shape.

A test should compose the row in both forms and look for the managePaymentsCardOptions tag: present with the one-argument constructor and with true, absent with false. It should also check that tapping the control still invokes the model's handler, and that flipping the choice while the row is on screen makes the control appear and disappear cleanly. A plain unit check that the int constructor still gives kind 1 while the boolean one gives kind 0 would guard the overloads.

@@ -3,6 +3,9 @@
  * hands the model to ManagePaymentsKt.CardRow. In kind 0 it starts three layout nodes in sequence
  * (a padded outer row, a box with weight 1, and a plain inner row), each begun with b0() and
  * matched by one of the three trailing p(true) calls, so adding a node means adding both calls.
+ *
+ * The card-options control that ends a kind 0 row can be left out through showCardOptions, for
+ * places that only display a card. The three layout nodes are started either way.
  */
 package app.wallet;
 
@@ -37,10 +40,26 @@
 public final class ManagePaymentsScreenLambda implements Function2 {
     public final int kind;
     public final SavedCardModel state;
+    /**
+     * Whether a kind 0 row ends with the card-options control. Kind 1 never reads it.
+     */
+    public final boolean showCardOptions;
 
     public ManagePaymentsScreenLambda(SavedCardModel state) {
+        this(state, true);
+    }
+
+    /**
+     * Builds a kind 0 row and chooses whether it ends with the card-options control.
+     *
+     * @param state the card to show
+     * @param showCardOptions true for the usual row; false for a display-only row, which leaves
+     *     out the control and so never uses the model's onCardOptionsClicked
+     */
+    public ManagePaymentsScreenLambda(SavedCardModel state, boolean showCardOptions) {
         this.kind = 0;
         this.state = state;
+        this.showCardOptions = showCardOptions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,21 +161,31 @@
                         composer.X(-1303355051);
                     }
                     composer.p(false);
-                    Function0 function0 = savedCardModel.onCardOptionsClicked;
-                    w3.q_2 modifier = o0_2.z(modifierCompanion, "managePaymentsCardOptions");
-                    boolean changed = composer.h(savedCardModel);
-                    // obj4 is also replaced when L() returns the h3.o_2.a marker, so the Function1
-                    // passed on below is never that marker.
-                    Object obj4 = composer.L();
-
-                    // Reuse the remembered semantics block unless the model changed.
-                    if (changed || obj4 == h3.o_2.a) {
-                        obj4 = new DispatchingLambda(savedCardModel, 21);
-                        composer.i0(obj4);
-                    }
-                    // The same ComposableLambdaCache.secondaryLambda is passed for every card, and
-                    // the semantics block from above is attached through a5.s_2.b with true.
-                    e3.r_2.l(function0, a5.s_2.b(modifier, true, (Function1) obj4), false, null, null, ComposableLambdaCache.secondaryLambda, composer, 1572864, 60);
+                    // The card-options control is optional. As with the default text, each branch
+                    // calls X with its own number and both share the p(false) that follows. The
+                    // remembered semantics block lives inside the branch, so a display-only row
+                    // stores nothing for a control it does not show.
+                    if (this.showCardOptions) {
+                        composer.X(-1277104622);
+                        Function0 function0 = savedCardModel.onCardOptionsClicked;
+                        w3.q_2 modifier = o0_2.z(modifierCompanion, "managePaymentsCardOptions");
+                        boolean changed = composer.h(savedCardModel);
+                        // obj4 is also replaced when L() returns the h3.o_2.a marker, so the
+                        // Function1 passed on below is never that marker.
+                        Object obj4 = composer.L();
+
+                        // Reuse the remembered semantics block unless the model changed.
+                        if (changed || obj4 == h3.o_2.a) {
+                            obj4 = new DispatchingLambda(savedCardModel, 21);
+                            composer.i0(obj4);
+                        }
+                        // The same ComposableLambdaCache.secondaryLambda is passed for every card,
+                        // and the semantics block from above is attached through a5.s_2.b with true.
+                        e3.r_2.l(function0, a5.s_2.b(modifier, true, (Function1) obj4), false, null, null, ComposableLambdaCache.secondaryLambda, composer, 1572864, 60);
+                    } else {
+                        composer.X(-1264611809);
+                    }
+                    composer.p(false);
                     // One p(true) for each b0() above: inner row, box, outer row.
                     composer.p(true);
                     composer.p(true);
@@ -170,7 +199,8 @@
                 h3.s_2 composer2 = (h3.s_2) obj;
                 ((Integer) obj2).getClass();
                 // kind 1 uses the incoming flags only for the cast and passes h3.j_2.o(1) to
-                // CardRow.
+                // CardRow. The call has no argument for showCardOptions, so that choice applies to
+                // kind 0 only.
                 int changedFlags = h3.j_2.o(1);
                 ManagePaymentsKt.CardRow(savedCardModel, composer2, changedFlags);
                 return Unit.INSTANCE;
@@ -178,10 +208,13 @@
     }
 
     /**
-     * kind is 1 whatever i holds; the one-argument constructor is the only way to reach kind 0.
+     * kind is 1 whatever i holds; kind 0 is reached through the one-argument constructor or the
+     * one that takes a boolean. showCardOptions is set to true here only because the field needs a
+     * value; kind 1 does not read it.
      */
     public ManagePaymentsScreenLambda(SavedCardModel savedCardModel, int i) {
         this.kind = 1;
         this.state = savedCardModel;
+        this.showCardOptions = true;
     }
 }
